The product-home path for this component is built by gluing a literal "/" and the product directory name onto whatever ORACLE_HOME holds. An ORACLE_HOME that ends with a separator produces a doubled slash. A Windows home written with backslashes produces a path with mixed separators. Stray blanks around a pasted home also end up inside the path. The advised value should be a clean path: trailing separators and surrounding blanks dropped, and the separator the home already uses reused. Inputs that work today must keep giving the same path.

Today getCalculatedValue reads the ORACLE_HOME variable from the stored component context and casts its value to String. It appends the literal "/oracle_options_ano_ssl_owm" inside a StringBuffer and hands the text to OiisAdvisedValue with false. Nothing looks at the home value itself. Whatever the user or the installer put into ORACLE_HOME is used verbatim as the prefix, and the separator is always a forward slash.

That causes three concrete defects. A home of "/u01/home/" gives "/u01/home//oracle_options_ano_ssl_owm", with the doubled slash carried into every path derived from this variable. A home of "C:\oracle\ora90" gives "C:\oracle\ora90/oracle_options_ano_ssl_owm", which mixes separators in a path the installer may later show to the user or write out. A home typed or pasted with a trailing blank, such as "/u01/home ", gives "/u01/home /oracle_options_ano_ssl_owm". That is a directory whose name really ends in a space, not the one the user meant.

I want the joining logic to live in one small static helper that takes the home string and returns the product directory string. getCalculatedValue then only fetches, casts and wraps. A pure function of a String is easy to reason about and easy to test, because it does not need an owner, a component context or any installer machinery. I make it package-private rather than public so that nothing outside the package starts to depend on it. A test in the same package can still call it directly.

The product directory name becomes a private static final constant. The two separator characters, '/' and '\\', become constants too, alongside the existing prototype member declarations. The literal currently sits inside the concatenation. Once it is needed in two branches of the helper, a named constant keeps both uses in agreement.

To choose the separator, I use the forward slash unless the home contains a backslash and no forward slash at all. That keeps every Unix home, and every home that already mixes separators, on the current behaviour of appending "/". Only a home written purely in the Windows style switches to "\". I considered keying this off the running platform or off the loaded b_isUNIX_DESC constant. The platform is not necessarily the platform of the target home, and I have no established way in this class to read a boolean out of an OiisGenericConstant. The home string itself is the most direct evidence of the intended style.

The order of operations matters. The separator has to be chosen from the home after blank trimming but before trailing separators are removed. Otherwise "C:\" would shrink to "C:", no backslash would remain, and the helper would fall back to "/", giving "C:/oracle_options_ano_ssl_owm". Choosing first gives "C:\oracle_options_ano_ssl_owm", which is right.

Trailing separator removal strips any run of '/' or '\\' at the end, but never below one character. A home that is exactly "/" must not become the empty string. If the remaining text is a single separator, the helper does not append another one. So "/" gives "/oracle_options_ano_ssl_owm" instead of today's "//oracle_options_ano_ssl_owm", and "\" gives "\oracle_options_ano_ssl_owm". A UNC home such as "\\server\share\" keeps its leading double backslash, because only the end of the string is touched. It gives "\\server\share\oracle_options_ano_ssl_owm".

Blank trimming uses String.trim. It removes leading and trailing characters up to and including the space character, which covers tabs and stray line breaks from a paste. Blanks inside the path are left alone, because a home like "C:\Program Files\ora" is legitimate.

Unusual inputs that already work must keep producing exactly what they produce now. A plain "/u01/home" still gives "/u01/home/oracle_options_ano_ssl_owm", because it has no trailing separator, no blanks and no backslash. An empty home still gives "/oracle_options_ano_ssl_owm": the trimmed text is empty, the separator defaults to '/', and the single-separator check does not apply to a zero-length string. A home value that is not a String still throws ClassCastException from the cast in getCalculatedValue, which I keep as an explicit cast into a local. A null home value currently produces the text "null/oracle_options_ano_ssl_owm" through string concatenation. Replacing that with an exception or an empty value would change what callers see for an unset home, and nothing in the task asks for that. The helper returns the same text for null through the same concatenation, before touching any String method. A missing ORACLE_HOME variable still fails with a NullPointerException on ohome, as it does now.

The existing comment inside getCalculatedValue says the separator is always a forward slash. That becomes false, so the comment has to go. Its remaining true statements, about ClassCastException and the null text, move next to the new cast. The function header description and the class comment at the top also need a sentence about normalisation, so that a reader of the class summary is not misled about how the path is formed.

The StringBuffer stays, now inside the helper, to stay in the file's existing style. It is built from the trimmed home, the separator when needed, and the product name, then turned into a String as before. OiisAdvisedValue is still constructed with the path and false, so the advised-value flag does not change.

validate is out of scope. It reads ORACLE_HOME and casts the candidate value but does not compare them. Turning that into a real check would mean throwing OiisVarSettingException, whose constructors this class has never used, and it would change what values are accepted. setOwner and initConstants are untouched.

A test should pin down the following: "/u01/home" gives "/u01/home/oracle_options_ano_ssl_owm" unchanged; "/u01/home//" gives the same path; "C:\oracle\ora90\" gives "C:\oracle\ora90\oracle_options_ano_ssl_owm"; "C:\" gives "C:\oracle_options_ano_ssl_owm"; "/" gives "/oracle_options_ano_ssl_owm"; "  /u01/home \t" gives "/u01/home/oracle_options_ano_ssl_owm"; "" gives "/oracle_options_ano_ssl_owm"; a mixed "C:/ora\" gives "C:/ora/oracle_options_ano_ssl_owm"; and null gives "null/oracle_options_ano_ssl_owm". Together these cover each branch of the separator choice and the one-character floor on trimming. They also cover the null passthrough and the requirement that the ordinary Unix case does not move.

@@ -1,6 +1,8 @@
 /*
  * Computes an installer product-home variable as a fixed subdirectory under the ORACLE_HOME
- * variable of the owning component context. setOwner stores the owner as that context, passes it
+ * variable of the owning component context. Surrounding blanks and trailing separators are dropped
+ * from the home, and the join uses a backslash only when the home is written purely with
+ * backslashes, otherwise a forward slash. setOwner stores the owner as that context, passes it
  * to the base class, and loads one generic constant per field by name. validate and
  * getCalculatedValue both read ORACLE_HOME through the stored context, so setOwner must come
  * before either of them. Validation defers to the base class first and then requires the candidate
@@ -28,6 +30,13 @@
 	private OiisCompContext m_oCompContext;
 
 	private OiiiLibraryID libID;
+
+	// Name of the product directory created below ORACLE_HOME
+	private static final String PROD_DIR_NAME = "oracle_options_ano_ssl_owm";
+
+	// Separators recognised in an ORACLE_HOME value
+	private static final char UNIX_SEPARATOR = '/';
+	private static final char WINDOWS_SEPARATOR = '\\';
 
 	// End PROTOTYPE specific member declaration
 	// Start constants declaration
@@ -135,7 +144,8 @@
 	//   getCalculatedValue
 	// Description:
 	//   Calculates and returns this variable's value: the product
-	//   directory below ORACLE_HOME.
+	//   directory below ORACLE_HOME, joined with the separator the
+	//   home already uses (see buildProdDir).
 	////////////////////////////////////////////////////////////////////
 	@Override
 	public OiisAdvisedValue getCalculatedValue()
@@ -145,12 +155,84 @@
 		// Retrieve ORACLE_HOME for product specific variable
 		OiisVariable ohome = m_oCompContext.getVariable( "ORACLE_HOME" );
 		
-		// The separator is always a forward slash. For an ORACLE_HOME of /u01/home the result is
-		// /u01/home/oracle_options_ano_ssl_owm. A home value that is not a String throws
-		// ClassCastException, and a null home value produces the text null followed by the suffix.
-		StringBuffer strBProdDir = new StringBuffer( (String )  ohome.getValue() + "/oracle_options_ano_ssl_owm");
-		// The buffer is turned straight back into a String, so the advised value is the plain path
-		// text.
-		return new OiisAdvisedValue( strBProdDir.toString(), false );
+		// A home value that is not a String throws ClassCastException, and a null home value
+		// produces the text null followed by a forward slash and the product directory name.
+		String strHome = (String) ohome.getValue();
+		// For an ORACLE_HOME of /u01/home the result is /u01/home/oracle_options_ano_ssl_owm;
+		// for C:\oracle\ora90\ it is C:\oracle\ora90\oracle_options_ano_ssl_owm.
+		String strProdDir = buildProdDir( strHome );
+		return new OiisAdvisedValue( strProdDir, false );
+	}
+
+	////////////////////////////////////////////////////////////////////
+	// Function Name:
+	//   buildProdDir
+	// Description:
+	//   Joins an ORACLE_HOME value and the product directory name.
+	//   Blanks around the home and trailing separators are removed
+	//   first, and the separator is a backslash only when the home
+	//   contains backslashes and no forward slash. Package visible so
+	//   that tests in this package can call it directly.
+	////////////////////////////////////////////////////////////////////
+	static String buildProdDir( String strHome )
+	{
+		if ( strHome == null )
+		{
+			// Keeps the text produced for an unset home unchanged
+			return strHome + UNIX_SEPARATOR + PROD_DIR_NAME;
+		}
+
+		String strBlankTrimmed = strHome.trim();
+		// Chosen before trailing separators go, so that C:\ keeps its backslash
+		char cSep = chooseSeparator( strBlankTrimmed );
+		String strTrimmed = trimTrailingSeparators( strBlankTrimmed );
+
+		StringBuffer strBProdDir = new StringBuffer( strTrimmed );
+		// A home that is only a root separator already ends with one
+		if ( !( strTrimmed.length() == 1 && isSeparator( strTrimmed.charAt( 0 ) ) ) )
+		{
+			strBProdDir.append( cSep );
+		}
+		strBProdDir.append( PROD_DIR_NAME );
+		return strBProdDir.toString();
+	}
+
+	////////////////////////////////////////////////////////////////////
+	// Function Name:
+	//   chooseSeparator
+	// Description:
+	//   Returns a backslash for a home written purely with backslashes,
+	//   otherwise a forward slash.
+	////////////////////////////////////////////////////////////////////
+	private static char chooseSeparator( String strHome )
+	{
+		if ( strHome.indexOf( WINDOWS_SEPARATOR ) >= 0
+			&& strHome.indexOf( UNIX_SEPARATOR ) < 0 )
+		{
+			return WINDOWS_SEPARATOR;
+		}
+		return UNIX_SEPARATOR;
+	}
+
+	////////////////////////////////////////////////////////////////////
+	// Function Name:
+	//   trimTrailingSeparators
+	// Description:
+	//   Removes trailing separators, keeping at least one character so
+	//   that a bare root separator survives.
+	////////////////////////////////////////////////////////////////////
+	private static String trimTrailingSeparators( String strHome )
+	{
+		int iEnd = strHome.length();
+		while ( iEnd > 1 && isSeparator( strHome.charAt( iEnd - 1 ) ) )
+		{
+			iEnd--;
+		}
+		return strHome.substring( 0, iEnd );
+	}
+
+	private static boolean isSeparator( char c )
+	{
+		return c == UNIX_SEPARATOR || c == WINDOWS_SEPARATOR;
 	}
 }
